Showing a platform's bundled artwork is awkward today. The only lookup takes a raw identifier string, so every caller has to know which of the platform's fields to pass. Depending on the entry, the right key may be the Steam app id, the platform string or the id. Passing null crashes, and a miss comes back as a bare 0 that callers must remember to check. A platform object should be able to say whether it has bundled in-game artwork and which drawable that is. It should also be safe to ask whether a given identifier is known, including a null one. The existing lookup must behave exactly as it does now.

The static `getInGameResImage(String game)` switches on its argument against a fixed set of identifiers. For six of them the keys are twelve-digit strings and for one the key is the literal "steam". It returns a drawable id, or 0 when nothing matches. Its own comment says callers must check for 0 and that a null argument throws, because switching on a null String does. Nothing in the class connects that table to the fields of an actual `PlatformObject`. A caller holding an object has to pick a field, guard against null and interpret 0 on its own.

That gap matters because the fields can hold different kinds of identifier. The table mixes numeric keys with the word "steam", which looks much more like a value of `platform` than of `steamAppId`. Elsewhere in the program, code hands back `item.getSteamAppId()` for a platform entry, so the Steam app id is probably one of the keys fed into this lookup. Whether the platform string or the id ever is still has to be checked. Null is also realistic. The setters accept any reference, and a value read back through `in.readString()` can be null if null was written. A caller passing such a field straight through gets an exception rather than "no artwork".

I want two small additions that build on the existing table instead of replacing it. The first is a static predicate, `isInGameResIdentifier(String game)`. It answers whether an identifier is known and returns false for null instead of throwing. The second is a pair of instance methods. `findInGameResImage()` tries this object's `steamAppId`, then `platform`, then `id`, and returns the first non-zero drawable or 0. `hasInGameResImage()` is true exactly when that lookup finds something.

I keep the switch and its behaviour untouched on purpose. One alternative would be to turn the switch into a map and make the static method itself null-safe. That would change what existing callers see for null, from an exception to 0. The task asks for the existing lookup to stay as it is. It would also rewrite a table that works fine. Routing the new methods through `getInGameResImage` keeps a single source of truth for the identifiers. Any entry added to the switch later is picked up by the new methods automatically.

Next is the order of the candidates. The Steam app id goes first because it is the most specific key a platform carries and is already handed back elsewhere for a platform entry. The platform string comes next, since a generic value such as "steam" only makes sense as a fallback. The id comes last. I skip null candidates before calling the switch, which is the whole point of the null safety. Empty strings need no special handling, because "" matches no case and simply yields 0.

Two examples. Take an object with `steamAppId` "" and `platform` "steam". Passing the Steam app id into the static lookup gives 0, so today the caller shows nothing unless it also thinks to try the platform. `findInGameResImage()` gives `R.drawable.digital_cover_steam`, and `hasInGameResImage()` gives true. Now take an object whose `steamAppId` is null, for example one whose steam app id was cleared through `setSteamAppId(null)`. Passing that field to `getInGameResImage` throws. With the new method the null is skipped, `platform` and `id` are tried, and the result is 0 if neither is known, with no exception.

A steam app id of "094922417596" returns `R.drawable.digital_platform_csgo` under both the old call and the new method, because the new one delegates to the same case. If both `steamAppId` and `platform` were known keys, the Steam app id would win. I state that precedence in the method's comment so nobody has to guess it.

Nothing else in the class changes. Parcel order, JSON keys, field defaults, `isMediaType` and every existing signature stay exactly as they are. The new names do not collide with anything. The instance methods take no arguments, and the static predicate has its own name rather than overloading the existing method. The class header comment and the static method's comment both need a sentence each, so they point readers to the null-safe helpers.

Tests should pin down a few things. `isInGameResIdentifier(null)` must be false and must not throw. Each identifier in the switch must be reported as known, and an arbitrary string such as "xyz" must not be. For `findInGameResImage`, the "steam" platform fallback must produce the Steam cover drawable. A known Steam app id must beat a known platform value. An object built by the no-argument constructor, with all three fields "", must return 0. An object with all three fields set to null must return 0 without an exception. `hasInGameResImage` must agree with `findInGameResImage() != 0` in each of these cases. Finally, a regression test should confirm that `getInGameResImage(null)` still throws, because the existing contract is deliberately preserved.

A small point about cost: `isInGameResIdentifier` runs the switch at most once per call, and the instance lookup runs it at most three times. Both are trivial string comparisons. I see no reason to cache the result, especially since the fields are mutable through their setters and a cached value could go stale.

@@ -4,6 +4,8 @@
  * parsePlatformObject builds one from JSON with per-field defaults. toJSONObject writes the same
  * keys back. writeToParcel and the Parcel constructor move the fields in one fixed order.
  * getInGameResImage separately maps a fixed set of identifier strings to drawable resources.
+ * isInGameResIdentifier asks the same question without throwing on null, and findInGameResImage
+ * and hasInGameResImage apply that table to this object's own steam app id, platform and id.
  */
 package com.obderen.traderflip.model;
 
@@ -172,7 +174,8 @@
     /**
      * Matches the argument exactly against fixed identifiers and returns the matching drawable id.
      * Any other string returns 0, which is not a valid resource id, so callers must check for it.
-     * A null argument throws, because a switch on a null String does.
+     * A null argument throws, because a switch on a null String does. Use isInGameResIdentifier
+     * for a null-safe check, or findInGameResImage to look up an existing platform object.
      */
     public static int getInGameResImage(String game) {
         int resId = 0;
@@ -201,6 +204,14 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Tells whether getInGameResImage knows the given identifier. Unlike getInGameResImage it
+     * accepts null and returns false for it instead of throwing.
+     */
+    public static boolean isInGameResIdentifier(String game) {
+        return game != null && getInGameResImage(game) != 0;
     }
 
     //
@@ -317,6 +328,35 @@
         return found;
     }
 
+    /**
+     * Looks up a bundled drawable for this platform without the caller having to pick which
+     * identifier to pass. The steam app id is tried first, then the platform string, then the id,
+     * and the first one getInGameResImage knows wins. Null candidates are skipped, so this never
+     * throws the way getInGameResImage does for null. Returns 0 when no candidate is known.
+     */
+    public int findInGameResImage() {
+        int resId = 0;
+        String[] candidates = {steamAppId, platform, id};
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            resId = getInGameResImage(candidate);
+            if (resId != 0) {
+                break;
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * True when findInGameResImage finds a bundled drawable for this platform.
+     */
+    public boolean hasInGameResImage() {
+        return findInGameResImage() != 0;
+    }
+
     //
     // Creator
     //
